The delivery address picker goes silent when something cannot be used. Tapping the current-location option while it shows a loading or failure message does nothing, and confirming a new address made only of spaces does nothing either. The option's visibility is also decided once, when the sheet opens, so an address that arrives after an empty or permission-denied start stays hidden. Users should be told why their tap had no effect, and the option should appear or disappear as the location text changes. Picking a real address must work as it does now.

The GPS text in this sheet has two roles: it is either an address the user can pick or a status message such as "Loading your current location...". The click listener on useCurrentAddress tells them apart with one long condition, and when that condition is false the listener simply ends. The user taps an option that looks active and gets no response. The confirm button has the same gap: a blank address fails the check and there is no other branch.

The second problem is timing. onViewCreated hides useCurrentAddress when gpsLocation is empty or equals "Location permission denied", and its comment says the check runs once. onUpdateGpsAddressCallBack then replaces the text but leaves the visibility alone. The checkout fragment calls that function both with a found address and with UNABLE_TO_FIND_GPS_ADDRESS, so the text really can change state after the sheet is created.

Take a sheet that opens with "Location permission denied" and later receives "Main Street 5". Today gpsLocation and the text view take the new value, but the option stays GONE, so the user cannot pick it. With showGpsAddress called from both onViewCreated and onUpdateGpsAddressCallBack, the second call finds text that is neither empty nor the denied message and sets the option to VISIBLE. A tap then selects "Main Street 5", notifies the adapter and calls sendResult, exactly as for an address present from the start.

Now take a tap while the text is "Failed to get current location!". The present condition is false and nothing happens. In the new listener gpsProblem returns a sentence saying that the location could not be found and that another address should be chosen, and a Toast shows it. The loading text gets its own sentence, because waiting is a sensible answer there and not after a failure. For an address gpsProblem returns null, which is the only case that reaches the selection code, so the set of values that can be picked stays the same.

I considered hiding or disabling the option for every status message, which would also stop the dead tap. However, the loading and failure texts are useful to read, and the present rule deliberately hides only the empty and denied cases. I keep that rule and apply it on every update. One consequence is that a denied message arriving while the sheet is open now hides the option, where today it would remain as an entry that ignores taps. That matches what a sheet opened in the denied state already does.

For the typed address, an input of three spaces makes isBlank true, so today the whole block is skipped without a word. The new else branch sets an error on searchEditText asking for a delivery address. I could instead keep the button disabled for blank input, but a greyed-out button does not explain itself, and the comment above the listener says the text watcher already enables it for whitespace. The error sits beside the field that needs correcting, and TextView clears it when the user types again. A non-blank address is still stored and submitted to the list as before.

The status texts are compared literally, so I move the three of them into private constants; otherwise the visibility rule and the explanation could drift apart through a typo. Their contents must not change, because the checkout fragment probably holds its own copies. It still has to be checked that UNABLE_TO_FIND_GPS_ADDRESS has the same text as GPS_FAILED. If it differs, the message would be treated as an address, which is also how the present condition would treat it.

A test should open the sheet with the denied text, push an address through onUpdateGpsAddressCallBack, and expect the option to be visible and pickable. It should also tap the option under the loading and failure texts and check that selectedDeliveryAddress is untouched and the sheet stays open. Confirming three spaces should leave an error on the field, keep newAddressCreator visible and insert nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,27 +85,46 @@
     }
 
     /**
-     * Replaces the shown GPS text but leaves the button's visibility as onViewCreated set it.
+     * Replaces the shown GPS text and shows or hides the button to match it.
      */
     fun onUpdateGpsAddressCallBack(mGpsAddress: String) {
         gpsLocation = mGpsAddress
+        showGpsAddress()
+    }
+
+    /**
+     * The loading and failure messages stay on screen; an empty text or a denied permission hides
+     * the button.
+     */
+    private fun showGpsAddress() {
         binding.gpsAddress.text = gpsLocation
+        val isHidden = gpsLocation.isEmpty() || gpsLocation == GPS_PERMISSION_DENIED
+        binding.useCurrentAddress.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user why the GPS text cannot be picked, or returns null when it is an address.
+     */
+    private fun gpsProblem(): String? = when {
+        gpsLocation == GPS_LOADING -> "Your current location is still loading. Please wait or choose another address."
+        gpsLocation == GPS_FAILED -> "Your current location could not be found. Please choose another address."
+        gpsLocation.isEmpty() || gpsLocation == GPS_PERMISSION_DENIED -> "Your current location is not available. Please choose another address."
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.gpsAddress.text = gpsLocation
+        showGpsAddress()
         Log.d(TAG, "gpsLocation = $gpsLocation")
-        // The check runs once, on the text present when the view is created.
-        if(gpsLocation.isEmpty() || gpsLocation == "Location permission denied") {
-            binding.useCurrentAddress.visibility = View.GONE
-        }
         // Only a resolved GPS address can be picked, not a status message
         binding.useCurrentAddress.setOnClickListener {
-            if(gpsLocation.isNotEmpty() && gpsLocation != "Failed to get current location!" && gpsLocation != "Loading your current location..." && gpsLocation != "Location permission denied") {
+            val problem = gpsProblem()
+            if(problem == null) {
                 shopActivityVm.selectedDeliveryAddress = gpsLocation
                 deliveryAddressAdapter?.notifyDataSetChanged()
                 sendResult()
+            } else {
+                Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
             }
         }
         deliveryAddressAdapter = DeliveryAddressAdapter(shopActivityVm, callBack)
@@ -119,8 +139,9 @@
             binding.newAddressCreator.visibility = View.VISIBLE
         }
 
-        // Whitespace-only input is rejected here even though the text watcher enables the button
-        // for it; the new address is selected and added to the saved list, but no result is sent.
+        // The text watcher enables the button for whitespace-only input too, so that case is
+        // rejected here with an error on the field; a valid new address is selected and added to
+        // the saved list, but no result is sent.
         binding.confirmButton.setOnClickListener {
             val address = binding.searchEditText.text.toString()
             if (!address.isBlank() && address.isNotEmpty()) {
@@ -128,6 +149,8 @@
                 val list = shopActivityVm.insertInDeliveryAddress(address)
                 deliveryAddressAdapter?.submitList(list)
                 binding.newAddressCreator.visibility = View.GONE
+            } else {
+                binding.searchEditText.error = "Please enter a delivery address"
             }
         }
 
@@ -151,6 +174,10 @@
 
     companion object {
         private const val TAG = "DELIVERY_ADDRESS_PICKER"
+        // Status messages that can arrive in place of a GPS address
+        private const val GPS_LOADING = "Loading your current location..."
+        private const val GPS_FAILED = "Failed to get current location!"
+        private const val GPS_PERMISSION_DENIED = "Location permission denied"
         const val  GPS_ADDRESS = "GPS_ADDRESS"
         const val REQUEST_KEY = "DELIVERY_ADDRESS_PICKER_REQUEST_KEY"
         const val BUNDLE_KEY = "DELIVERY_ADDRESS_PICKER_BUNDLE_KEY"
